Choosing a picker item from code with checkItem marks it as selected, but the picker does not scroll to it. On a strip wider than the screen, the selected item can sit entirely out of view, and the user sees a row with nothing highlighted.

Checking an item this way should bring it to the middle of the strip, or as near as the ends allow. This must also work when the call comes before the picker is first displayed, without a visible slide on opening. Tapping an item, the listener callbacks and the reported position should stay as they are.

checkItem has a single statement: it hands index and notify to selectItem. The class is a HorizontalScrollView and holds itemLayout, the LinearLayout of items, yet nothing on this path touches the scroll offset. Whether a subclass scrolls inside its own selectItem still has to be checked, but the base promises nothing, so a screen that checks a far item cannot rely on the user seeing it.

Take a strip 720 px wide without padding, holding ten items of 160 px each, so 1600 px of content. With the offset at 0, checkItem(6, false) selects the item spanning 960 to 1120, which is wholly beyond the right edge, and checkItem leaves the offset at 0. With the new lines the item's centre is 1040, half the viewport is 360, and the target offset is 680, so the item appears from 280 to 440, in the middle.

The ends need no arithmetic of my own. For index 9 the centre is 1520 and the raw target is 1160, while the content allows at most 880; for index 0 the raw target is -280. Both scrollTo and smoothScrollTo on HorizontalScrollView limit the offset to the content, so these land at 880 and 0. Padding does matter: the viewport is the width minus both paddings, and itemLayout.getLeft() already includes the left one, so I subtract it from the target again.

The harder part is timing. Before the first layout every width is zero, and any offset computed then is meaningless. Even later, selecting an item probably changes its text size, since the picker has two sizes, and that requests another layout pass. Measuring right after selectItem would use stale widths. So I remember the position and centre at once only if the picker has been laid out and isLayoutRequested() is false. Otherwise onLayout does it after the super call, when the children have their final bounds.

Posting a Runnable from checkItem would be shorter, but a posted task has no firm tie to the layout pass, and several calls in a row would queue several scrolls. One remembered position means the latest call wins. Putting the scroll into selectItem is not attractive either: it is abstract, so each subclass would need its own copy, and the two existing pickers also call it with position 0 while they read their attributes, long before there is anything to scroll. Their tap path calls selectItem directly too, so leaving that method alone keeps taps unchanged.

The order inside checkItem matters because of the listener. With notify true, a listener may answer by checking a different item before the outer call returns. If I recorded the index after selectItem, the outer call would then scroll back to the item the listener just replaced. Recording it first solves this: the nested call overwrites the pending position and either consumes it or leaves it for onLayout, and the outer call finds whatever is left. No separate re-entrancy flag is needed.

Animation depends on whether the picker has been laid out before. On the first pass scrollTo jumps, so the screen opens with the item already in place; after that smoothScrollTo makes the move readable. That is why onLayout sets laidOut only after centring. The pending position is cleared before the item is looked up, so an ordinary later layout finds -1 and leaves the user's own scrolling alone.

If itemLayout is null or has no child at the index, centring does nothing and the request is dropped. Keeping it alive until a matching child turns up would make the strip move at some unrelated moment, for instance when a longer list arrives. I assume each item is one direct child of itemLayout, in position order, and that itemLayout is the direct child of the scroll view; both are probably true of the subclasses but should be confirmed. The screens that register an OnItemClickListener need no change, since neither the interface nor the setter moves.

A test wants a small subclass with fixed-width children and the numbers above. It should pin offset 680 for index 6 when checkItem runs before the first layout, and 880 and 0 for the last and first items. It should also cover a listener that checks another item from inside the callback, with the strip ending on that second item. Finally, a manual scroll followed by a fresh layout should keep the manual offset, which guards against the pending position outliving its use.

@@ -1,7 +1,8 @@
 /*
  * Base for a horizontal scrolling picker. The constructor reads text sizes and colors from the
  * V4_HorizontalPickerView styleable, and subclasses implement selectItem, which checkItem forwards
- * to. The selected position and an item-click listener are held here for subclasses to use.
+ * to before it scrolls the item to the middle of the strip. The selected position and an
+ * item-click listener are held here for subclasses to use.
  */
 package app.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,14 @@
     public int selectedIndex = -1;
     public OnItemClickListener onItemClickListener;
     public LinearLayout itemLayout;
+    /**
+     * Position that checkItem still has to bring to the middle, or -1 when there is none.
+     */
+    private int pendingCenterIndex = -1;
+    /**
+     * False until the first layout pass is over; item positions mean nothing before that.
+     */
+    private boolean laidOut = false;
 
     public PickerCallbacks(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +77,53 @@
      */
     public abstract void selectItem(int index, boolean notify);
 
+    /**
+     * Selects the item and scrolls it to the middle of the strip, or as near as the ends allow.
+     */
     public void checkItem(int index, boolean notify) {
+        // Set before selectItem: a listener may check another item from its callback, and that
+        // later choice has to win.
+        pendingCenterIndex = index;
         selectItem(index, notify);
+        // When a layout pass is due, onLayout does the centring with the final item sizes.
+        if (laidOut && !isLayoutRequested()) {
+            centerPendingItem();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerPendingItem();
+        laidOut = true;
+    }
+
+    /**
+     * Jumps to the pending item during the first layout and animates to it afterwards.
+     */
+    private void centerPendingItem() {
+        int index = pendingCenterIndex;
+        pendingCenterIndex = -1;
+        if (index == -1 || itemLayout == null) {
+            return;
+        }
+        View item = itemLayout.getChildAt(index);
+        if (item == null) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = itemLayout.getLeft() + item.getLeft() + item.getWidth() / 2;
+        // May lie outside the content; both scroll calls limit it to the valid range.
+        int targetX = itemCenter - getPaddingLeft() - viewportWidth / 2;
+        if (laidOut) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     public interface OnItemClickListener {
